The image grid always packs its cells from the top-left corner. When a folder holds fewer covers than its grid has cells, the result looks lopsided. Two covers sit along the top edge with the bottom half blank. Three covers leave a lone image in the bottom-left. Five covers fill two rows of a three-row grid and leave the bottom empty. Partial grids should look balanced: the rows in use should sit in the middle of the view, and a short last row should be centred under the full rows. Full grids and single covers should look as they do now.

The view sizes its cells in onMeasure from the number of columns alone. Every child gets the same exact width and height: the content size minus the gaps, divided by columns. onLayout then places child i at column i % columns and row i / columns, counted from the top-left padding corner. Nothing in onLayout knows how many rows are actually used, or how many cells the last row holds. Every partial grid is therefore anchored to the top-left.

Take a 100 by 100 pixel view with no padding and a gap of 2 pixels (density 1). With two images, setImagesData picks 2 columns, so each cell is 49 by 49. Today both cells get top 0, at lefts 0 and 51, and the band from 49 to 100 stays empty. With three images the third cell lands at left 0, top 51. With five images there are 3 columns and cells of 32. The two used rows end at 66 and the bottom 34 pixels are empty. The grid sizes are fine as covers of a folder, but the placement makes them look broken.

I want to keep the cell sizing exactly as it is. A single cover should still fill the view, two to four covers should still use quarter-size cells, and five to nine should still use ninth-size cells. Only placement changes. The vertical block of used rows gets centred in the content height. The row itself is centred in the content width; this matters only for a last row with fewer than columns cells. Picking a different grid per count, such as one row of two for two images with taller cells, would change cell sizes and the look of every folder cover. That is a bigger visual change than asked for, so I leave the column choice in setImagesData alone.

To do this, the view needs the number of rows next to columns. I compute it in setImagesData, where the count is already known, as a ceiling division of count by columns. An empty list gives 0 rows. onLayout returns early when there are no children, so 0 rows is harmless. I still bound the row loop by the child count, so a stray child count can never produce a row with zero or negative cells.

onLayout becomes a loop over rows. It reads the cell size from the first child, since onMeasure gives every child the same spec. It computes the content width and height from r - l and b - t minus padding. A small helper returns the leading space for a run of cells: it subtracts the cells and the gaps between them from the available space, halves the rest, and never goes below zero. The top offset uses that helper with rows. Each row's left offset uses it with the number of cells in that row, which is columns except possibly in the last row. Putting this in one helper keeps both axes consistent and keeps the gap arithmetic in a single place.

With the new placement, the two-image case at 100 by 100 gets a top offset of (100 - 49) / 2 = 25. The row spans 49 + 2 + 49 = 100, so its left offset is 0 and the cells sit at tops 25. For three images both rows are used and the height offset is 0. The last row holds one cell, so it starts at (100 - 49) / 2 = 25 and sits centred under the first two. For five images the block is 66 high and starts at 17. The second row of two cells is 66 wide and starts at 17.

A full grid, and the single-image case, keeps its current positions whenever the content size divides evenly. For example, a 100 pixel content with 3 columns gives cells of 32 and uses exactly 100. When integer division leaves spare pixels, half of them now go before the grid instead of all of them ending up at the right or bottom. That is at most a pixel or two and is in the same spirit. The view still measures itself square as before, and padding is still respected because all offsets start from the padding edges.

The callers in the book rack, folder list and edit adapters only call setAdapter and setImagesData. They keep working unchanged and simply see centred partial grids. The class comment describes the layout, so it needs a sentence about the centring. No other comment becomes wrong.

A test should lay the view out at a fixed square size for counts 1, 2, 3, 4, 5, 7 and 9. It should assert the child rectangles. Counts 1, 4 and 9 should give the same positions as the top-left formula. Count 2 should give both cells the same vertically centred top. Counts 3, 5 and 7 should give a last row whose left edge is centred and whose rows as a block sit in the middle. Passing null or an empty list should lay out nothing and throw nothing.

@@ -13,6 +13,8 @@
 /**
  * Shows up to nine images as a square grid, e.g. the covers of a folder: one image fills the
  * view, two to four use a 2x2 grid, five to nine a 3x3 grid. The cells come from the adapter.
+ * When the images do not fill the grid, the rows in use are centred vertically and a short last
+ * row is centred horizontally, so e.g. two covers sit across the middle instead of along the top.
  */
 public class NineGridImageView<T> extends ViewGroup {
 
@@ -20,6 +22,8 @@
 
     private final int gap;
     private int columns = 1;
+    // Number of rows that hold at least one cell; 0 when the grid is empty.
+    private int rows = 0;
     private NineGridImageViewAdapter<T> adapter;
 
     public NineGridImageView(Context context) {
@@ -45,6 +49,7 @@
         removeAllViews();
         int count = list == null ? 0 : Math.min(list.size(), MAX_COUNT);
         columns = count <= 1 ? 1 : count <= 4 ? 2 : 3;
+        rows = (count + columns - 1) / columns;
         for (int i = 0; i < count; i++) {
             ImageView imageView = adapter.generateImageView(getContext());
             addView(imageView);
@@ -67,11 +72,35 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int left = getPaddingLeft() + (i % columns) * (child.getMeasuredWidth() + gap);
-            int top = getPaddingTop() + (i / columns) * (child.getMeasuredHeight() + gap);
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // All cells are measured with the same exact size.
+        int cellWidth = getChildAt(0).getMeasuredWidth();
+        int cellHeight = getChildAt(0).getMeasuredHeight();
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
+        int top = getPaddingTop() + centerOffset(contentHeight, rows, cellHeight);
+        for (int row = 0; row < rows && row * columns < count; row++) {
+            int first = row * columns;
+            int inRow = Math.min(columns, count - first);
+            int left = getPaddingLeft() + centerOffset(contentWidth, inRow, cellWidth);
+            for (int i = first; i < first + inRow; i++) {
+                View child = getChildAt(i);
+                child.layout(left, top, left + cellWidth, top + cellHeight);
+                left += cellWidth + gap;
+            }
+            top += cellHeight + gap;
         }
     }
+
+    /**
+     * Space to leave before a run of cells, with the gaps between them, so that the run sits in the
+     * middle of the available space. Never negative.
+     */
+    private int centerOffset(int available, int cells, int cellSize) {
+        int used = cells * cellSize + Math.max(0, cells - 1) * gap;
+        return Math.max(0, (available - used) / 2);
+    }
 }
